The Epic style feels monotonous. Six of its seven slots play exactly the same motion: a zoom-in on the full canvas about its center. The one slide slot always moves in the same direction, because applyStyle hard-codes that direction. A long scene therefore repeats one push-in over and over.

The cycle should vary its motion:
- Some slots zoom out instead of in.
- Some slots anchor the zoom at an edge or corner rather than the center.
- The slide should reverse direction on every other pass through the cycle.

Slot lengths, ordering and clipping should stay as they are, and the moving box must still always cover the canvas.

Today applyStyle picks a slot with i modulo seven. It takes the slot length from doubleTapTime and then runs a seven-way if-chain on repNumber. Six arms of that chain make the identical call, buildZoomAnimation(mo, 0.0f, lineDuration). Only repNumber 3 differs: it calls buildSlideAnimation with down fixed to false. The chain looks as if it wants per-slot motion, but it only ever expresses two motions. buildSlideAnimation already supports both directions through its down flag, yet nothing ever passes true. buildZoomAnimation has no parameters for direction or focus at all. The start box is hard-coded to the unit rect, and the end box always comes from a postScale of 1.09 about 0.5, 0.5.

The cause is that the zoom builder is too narrow, so the dispatcher has nothing to vary. I want the builder to accept a start scale, an end scale and a pivot. With that, one table-driven dispatch can give each slot its own motion.

I add an overload of buildZoomAnimation that takes fromScale, toScale, pivotX and pivotY. Both keyframes compute their box the same way: the unit box scaled about the pivot. That code goes into a small private helper, so the two keyframes cannot drift apart. The existing three-argument buildZoomAnimation stays public and delegates with 1, 1.09 and pivot 0.5, 0.5, so it still produces exactly what it does now. Keeping the old signature matters because the method is public, even though the activity only calls applyStyle. For scale 1 the helper returns new RectF(0,0,1,1) directly instead of mapping through a Matrix. The start keyframe of a zoom-in then stays the exact unit box, just as the old literal did, with no float rounding.

I also name the 1.09 factor and the slide slot index as private constants. The scale now appears in the delegating overload, in the table of start scales and in the table of end scales. The index 3 replaces the magic number in the dispatch.

In applyStyle, next to doubleTapTime, I put four seven-entry tables: zoomFrom, zoomTo, pivotX and pivotY, all indexed by repNumber. The plan is:
- Slot 0 keeps today's centered zoom-in.
- Slot 1 zooms out about the center.
- Slot 2 zooms in toward the top-left corner.
- Slot 3 is the slide; its table entries are placeholders that are never read.
- Slot 4 zooms out from the top-right corner.
- Slot 5 zooms in anchored at the bottom middle.
- Slot 6 zooms out about the center.

The chain then collapses to one branch. The slide slot calls buildSlideAnimation, and every other slot calls the zoom overload with its table entries.

I considered keeping the if-chain and filling each arm with a different literal call. That is the shape the code already suggests. But it spreads the 1.09 factor and the pivots across six call sites, and it keeps the dead-looking null initialisation of tg with its comment about always being assigned. The table is shorter, and it makes the cycle readable at a glance next to the slot lengths it pairs with. Because the new dispatch is a plain if/else, tg is definitely assigned, so I drop the =null and the comment that justified it.

For the slide I derive down from the pass number: (i / doubleTapTime.length) % 2 == 1. The first pass, items 0 to 6, gives false, so item 3 moves exactly as it does today. The second pass gives true for item 10. The third pass gives false again for item 17.

The existing comment inside buildSlideAnimation stays true as written. With down false the box goes from r2 to r1, and with down true it goes back. I only add a comment at the call site explaining the alternation.

Coverage is the edge case I care about most. KEEP_ASPECTRATIO_EXPANDING fills the target box, and the box should never leave canvas uncovered. A box is the unit box scaled by s ≥ 1 about a pivot p in [0,1]. Its left edge is p − p·s ≤ 0 and its right edge is p + (1 − p)·s ≥ 1, and the same holds vertically. So every pivot in the tables, 0, 0.5 or 1 on either axis, keeps the canvas covered at both keyframes. A pivot outside [0,1] or a scale below 1 would break that. The tables hold neither, and I note the scale bound in a comment.

Here are two example boxes. For item 2, today's lines give a start of (0,0,1,1) and an end of (−0.045, −0.045, 1.045, 1.045). The new lines start at (0,0,1,1) and end at (0, 0, 1.09, 1.09), because the top-left pivot keeps that corner fixed while the rest grows out past the right and bottom edges.

For item 1, today's lines are identical to item 2. The new lines start at (−0.045, −0.045, 1.045, 1.045) and settle on (0,0,1,1), a pull-back. For item 5, the bottom-middle pivot gives an end box of (−0.045, −0.09, 1.045, 1). For item 4, the top-right pivot gives a start box of (−0.09, 0, 1, 1.09).

For item 10, today's lines use down false, so the box runs from top −1 to top 0. The new lines give 10 / 7 = 1, which is odd, so down is true and the box runs from top 0 to top −1.

The clip rects need no new handling. Each keyframe already feeds its own rect through toCanvasRect into MiscUtils.fixClipRect with the media's width and height. A zoom-out's larger first box simply gets a larger clip computed the same way. The comment that said the clip is recomputed "from the enlarged box" is now only true for zoom-ins, so I reword it to say the clip comes from the second keyframe's own box.

Timing is untouched. Slot lengths, the video cap via Math.min, setTimelineRange and the accumulation of t do not change. Every builder still returns its TimedGroup with startTime and endTime as before. So intrinsic durations and timeline placement come out exactly as today for every item.

I also mend the class header comment. It claims six slots grow the box to 1.09 about the center, which stops being true. The new header describes the alternating zoom direction, the per-slot anchor and the reversing slide.

A test should check several things:
- Slot 0 still yields the unit box followed by (−0.045, −0.045, 1.045, 1.045), and the three-argument overload gives the same keyframes as before.
- A zoom-out slot has keyframes in the reverse order.
- The top-left pivot keeps the left and top edges at 0.
- Every zoom keyframe satisfies left ≤ 0, top ≤ 0, right ≥ 1 and bottom ≥ 1.
- Item 3 slides with down false, and item 10 with down true.
- Timeline ranges for a mixed image and video scene are unchanged from the current output.

@@ -1,7 +1,9 @@
 /*
  * Places a scene's media back to back, using a repeating cycle of seven slot lengths, and gives
- * each item a two-keyframe animation. Six of the seven slots grow the full-canvas box to 1.09
- * times its size about its center, and the slot at index 3 moves a double-size box vertically.
+ * each item a two-keyframe animation. Six of the seven slots zoom the full-canvas box between its
+ * exact size and 1.09 times that size, some zooming in and some zooming out, each about its own
+ * anchor point. The slot at index 3 moves a double-size box vertically and reverses its direction
+ * on every other pass through the cycle.
  * applyStyle sets the static canvasRect that toCanvasRect reads, so it must run before the
  * builders. Each builder returns a TimedGroup, and applyStyle uses that group's duration as the
  * item's intrinsic duration.
@@ -27,6 +29,11 @@
 public class EpicStyle {
     public static final String name = "Epic";
 
+    //zoom factor used by the zoom slots; must stay >= 1 so the box always covers the canvas
+    private static final float ZOOM_SCALE = 1.09f;
+    //index in the slot cycle that slides instead of zooming
+    private static final int SLIDE_SLOT = 3;
+
 
     //canvas rect for the current aspect ratio
     public static RectF canvasRect;
@@ -63,6 +70,14 @@
         // Slot lengths in seconds, chosen by index modulo seven; for example, item 7 reuses 2.5,
         // and item 10 maps to index 3, giving 1.6 and the slide slot.
         float[] doubleTapTime = new float[]{2.5f,1.5f,2.1f,1.6f,0.92f,0.93f,1.6f};
+        // Per-slot zoom plan, indexed like doubleTapTime. A scale of 1 is the exact canvas box, so
+        // from 1 to ZOOM_SCALE zooms in and the reverse zooms out. The pivot is the point of the
+        // unit box that stays fixed while scaling; every pivot lies in 0..1 so the box keeps
+        // covering the canvas. The entries at SLIDE_SLOT are not used.
+        float[] zoomFrom = new float[]{1f, ZOOM_SCALE, 1f, 1f, ZOOM_SCALE, 1f, ZOOM_SCALE};
+        float[] zoomTo = new float[]{ZOOM_SCALE, 1f, ZOOM_SCALE, 1f, 1f, ZOOM_SCALE, 1f};
+        float[] pivotX = new float[]{0.5f, 0.5f, 0f, 0.5f, 1f, 0.5f, 0.5f};
+        float[] pivotY = new float[]{0.5f, 0.5f, 0f, 0.5f, 0f, 1f, 0.5f};
         float t = 0f;
         for(int i=0; i<mediaObjects.size(); i++) {
             MediaObject mo = mediaObjects.get(i);
@@ -77,23 +92,15 @@
                 //images take the slot length as their duration
                 mo.setIntrinsicDuration(lineDuration);
             }
-            // repNumber always falls in 0..6, because i is non-negative and the array has seven
-            // entries, so tg is always assigned before use.
-            TimedGroup tg=null;
-            if (repNumber==0)
-                tg = buildZoomAnimation(mo, 0.0f, lineDuration);
-            else if (repNumber==1)
-                tg = buildZoomAnimation(mo, 0.0f, lineDuration);
-            else if (repNumber==2)
-                tg = buildZoomAnimation(mo, 0.0f, lineDuration);
-            else if (repNumber==3)
-                tg = buildSlideAnimation(mo, 0.0f, lineDuration, false);
-            else if (repNumber==4)
-                tg = buildZoomAnimation(mo, 0.0f, lineDuration);
-            else if (repNumber==5)
-                tg = buildZoomAnimation(mo, 0.0f, lineDuration);
-            else if (repNumber==6)
-                tg = buildZoomAnimation(mo, 0.0f, lineDuration);
+            // The slide reverses on every other pass through the cycle: item 3 slides with down
+            // false, item 10 with down true, item 17 with down false again.
+            boolean down = (i / doubleTapTime.length) % 2 == 1;
+            TimedGroup tg;
+            if (repNumber==SLIDE_SLOT)
+                tg = buildSlideAnimation(mo, 0.0f, lineDuration, down);
+            else
+                tg = buildZoomAnimation(mo, 0.0f, lineDuration,
+                        zoomFrom[repNumber], zoomTo[repNumber], pivotX[repNumber], pivotY[repNumber]);
 
             mo.setTimelineRange(t, t + lineDuration);
             t += lineDuration;
@@ -156,9 +163,20 @@
      * center.
      */
     public static TimedGroup buildZoomAnimation(MediaObject o, float startTime, float endTime) {
+        return buildZoomAnimation(o, startTime, endTime, 1f, ZOOM_SCALE, 0.5f, 0.5f);
+    }
+
+    /**
+     * The animation starts on the unit box scaled by fromScale and ends on it scaled by toScale,
+     * both about the point (pivotX, pivotY) of the unit box. Scales of at least 1 with a pivot in
+     * 0..1 keep the box covering the whole canvas.
+     */
+    public static TimedGroup buildZoomAnimation(MediaObject o, float startTime, float endTime,
+                                                float fromScale, float toScale,
+                                                float pivotX, float pivotY) {
         List<AnimationObject> ao = new ArrayList<>();
         AnimationObject o1 = new AnimationObject(startTime);
-        o1.setRectPosition(new RectF(0,0,1,1));
+        o1.setRectPosition(scaledUnitBox(fromScale, pivotX, pivotY));
         Rect mR1 = new Rect();
 
         //clip the image
@@ -167,15 +185,11 @@
         ao.add(o1);
 
         AnimationObject o2 = new AnimationObject(endTime);
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.09f,1.09f,0.5f,0.5f);//scale by 1.09, relative to coordinates 0.5, 0.5 (center of image)
-        RectF rectF1 = new RectF();
-        // Example: 0 maps to 0.5 − 0.5·1.09 = −0.045 and 1 maps to 1.045, so the box overhangs
-        // each canvas edge by 0.045.
-        matrix.mapRect(rectF1, new RectF(0,0,1,1));//scaled unit box
-        o2.setRectPosition(rectF1);
+        // Example: scaling by 1.09 about the center maps 0 to 0.5 − 0.5·1.09 = −0.045 and 1 to
+        // 1.045; about the top-left corner it maps 0 to 0 and 1 to 1.09.
+        o2.setRectPosition(scaledUnitBox(toScale, pivotX, pivotY));
         Rect mR2 = new Rect();
-        // The clip is recomputed from the enlarged box rather than reused from the first keyframe.
+        // The clip is recomputed from this keyframe's own box rather than reused from the first.
         MiscUtils.fixClipRect(toCanvasRect(o2.getRectPosition()),o.getWidth(),o.getHeight(), mR2);
         o2.setClipRect(mR2);
         ao.add(o2);
@@ -186,5 +200,19 @@
         );
     }
 
+    /**
+     * Returns the unit box scaled by scale about (pivotX, pivotY); a scale of 1 gives the exact
+     * unit box.
+     */
+    private static RectF scaledUnitBox(float scale, float pivotX, float pivotY) {
+        if (scale == 1f)
+            return new RectF(0,0,1,1);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, pivotX, pivotY);//scale relative to the pivot point
+        RectF scaled = new RectF();
+        matrix.mapRect(scaled, new RectF(0,0,1,1));//scaled unit box
+        return scaled;
+    }
+
 
 }
